The recharge screen test is one long method that chains four separate behaviours on a single activity: the empty-amount toast, the pay bean built from a typed amount, the order posted from the pay screen, and the two record buttons. When an early step breaks, every later check is skipped, and the record-button checks depend on whatever state the payment flow left behind. The comment also promises that an empty amount does not start the pay screen, but nothing checks that. Each behaviour should be its own test that starts fresh, and the empty-amount case should prove that no screen is launched.

Today the single test builds one `RechargeActivity`, waits for "当前余额:￥268.50", and then runs everything against that instance. It taps `tx_go` with the field empty and checks the toast. It types "100", taps again, and follows the intent into `SelectPayActivity`. It checks the bean, opens the pay screen, taps `pay_btn` and reads the `payi/money_payi` request. Finally it goes back to the same recharge activity and taps `finish_btn` and `withdraw_record`. The file header says this plainly: the later steps need the first screen to still be alive. That coupling is the weakness. If `tx_go` stops showing the toast, the failure hides whether the pay bean, the order and the record buttons still work. And the record-button checks run only after a pay screen has been opened and used.

There is also a real gap in the empty-amount step. The comment above the toast assertion says the go button "must not start the pay screen", but the only assertion there is on `ShadowToast.getTextOfLatestToast()`. A version of the screen that showed the toast and then launched `SelectPayActivity` anyway would pass. Robolectric already records started activities on the shadow of the activity, so `shadowOf(recharge).getNextStartedActivity()` returning null right after the empty tap is the direct way to pin the promise down. It needs the static import of `org.robolectric.Shadows.shadowOf`. That comes from the Robolectric library the file already depends on.

My plan is to split the method into four tests. The first checks that an empty amount stops at the toast and starts nothing. The second checks that the typed amount reaches the pay bean. The third checks that paying posts the recharge order. The fourth checks that each record button opens the record list with its own extra. The `@Rule` field already gives each test its own `MineTesting.OwnData`, and `setUp` already signs in before every test. Splitting fits the existing fixture: each test gets a clean backend and a freshly signed-in user, with no leftovers from earlier steps.

Several tests need the same two pieces of setup. I'll add two private static helpers. The first builds and sets up the recharge activity, then waits for the balance line. Every test needs the screen to have loaded before tapping, because the setUp comment notes that the balance request goes out as soon as the screen is built. The second types an amount, taps `tx_go` and returns the intent from `next(recharge, SelectPayActivity.class)`. Both the bean test and the payment test need that intent. Keeping the helpers in the test file avoids duplicating the balance string and the typing sequence, and it needs nothing from `MineTesting` beyond what the file already calls.

I considered an alternative: keep one method and add the missing `getNextStartedActivity` check. That fixes the gap but leaves the chain, and the header would still describe tests that can only fail together. I also considered keeping the shared-activity design and moving the record-button taps to the front. That only reorders the dependency. The record buttons do not need a payment to have happened, so a test that builds its own screen describes their behaviour more honestly.

No check is dropped. The toast text, `getFromType()` equal to 3, the money "100", the title "选择支付方式", the order's money "100" and pay_type "0", the "0" type from `finish_btn` and the null type from `withdraw_record` all stay with the same values. The only new assertion is the null next-started activity after the empty tap. The comment about pay_type "0" and the comment about the two record extras remain true as written. The bean comment about "100" also stays accurate, because the helper is called with "100".

Take the empty-amount example. Under the present lines, tapping `tx_go` with an empty field shows "请输入要充值的金额". The test then passes whether or not an intent to `SelectPayActivity` was also queued. Under the new lines, the same tap still has to show the toast, and `getNextStartedActivity()` must also return null, so a stray launch fails the test. For the record buttons under the present lines, `finish_btn` is tapped on an activity that has already typed "100" and launched the pay chooser. Under the new lines it is tapped on an activity that has only loaded its balance, and it must still yield type "0".

One edge case concerns what `next` does with started activities. In the empty-amount test I call `getNextStartedActivity()` before any `next` call, so the exact consuming behaviour of `next` does not matter there. In the record-button test I do not add a trailing "nothing else started" assertion. Whether `next` consumes the queue is probably so but still has to be checked. An assertion that rests on that guess could fail for reasons unrelated to the screen.

The payment test rebuilds the recharge screen and the intent instead of reusing the bean test's result. That means the pay screen opened through `Host.open(pay)` comes from a freshly typed "100". It also means the `payi/money_payi` request is read from a backend that has seen only this test's traffic. That is exactly what the per-test rule is meant to give.

The header comment has to change too. It currently says the same activity is tapped again and that later steps need the first screen alive. After the split that is false, so it should say that each step builds its own screen, waits for the balance, and can run or fail on its own.

@@ -1,9 +1,9 @@
 /*
- * Drives the recharge screen for a signed-in user. It waits for the balance line, checks the toast
- * for an empty amount, then types an amount and follows the intent into the pay chooser, where
- * tapping pay must post the recharge order. The same recharge activity is then tapped again to
- * check which record list each of its two buttons opens, so the later steps need that first screen
- * to still be alive.
+ * Drives the recharge screen for a signed-in user. Each step builds its own recharge activity and
+ * waits for the balance line before tapping: an empty amount must stop at a toast without starting
+ * anything, a typed amount must reach the pay chooser's bean, tapping pay there must post the
+ * recharge order, and each of the two record buttons must open the record list with its own extra.
+ * The steps share no screen or backend, so any one of them can run or fail on its own.
  */
 package com.ixtetor.app.mine;
 
@@ -16,6 +16,7 @@
 import static com.ixtetor.app.mine.MineTesting.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -54,23 +55,29 @@
     }
 
     @Test
-    public void theAmountGoesToPaymentAndTheRecordsOpen() {
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        awaitText(recharge, "当前余额:￥268.50");
+    public void anEmptyAmountStopsAtTheToast() {
+        RechargeActivity recharge = openRecharge();
         tap(recharge, R.id.tx_go);
         // With the amount field empty, the go button must stop at this toast and must not start
         // the pay screen.
         assertEquals("请输入要充值的金额", ShadowToast.getTextOfLatestToast());
-        type(recharge, R.id.tx_et_money, "100");
-        tap(recharge, R.id.tx_go);
-        Intent pay = next(recharge, SelectPayActivity.class);
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTypedAmountReachesThePayBean() {
+        Intent pay = payIntentFor(openRecharge(), "100");
         PayActBean bean = (PayActBean) pay.getSerializableExtra("PayActBean");
         // The pay bean carries the typed amount unchanged as the string "100" and uses from type 3
         // for a recharge.
         assertEquals(3, bean.getFromType());
         assertEquals("100", bean.getMoney());
         assertEquals("选择支付方式", bean.getTitle());
+    }
 
+    @Test
+    public void payingPostsTheRechargeOrder() {
+        Intent pay = payIntentFor(openRecharge(), "100");
         SelectPayActivity payment = (SelectPayActivity) Host.open(pay).get();
         tap(payment, R.id.pay_btn);
         Map<String, Object> order = awaitRequest(backend, "payi/money_payi");
@@ -78,7 +85,11 @@
         // Without any method being picked on the pay screen, the order is expected to go out with
         // pay_type "0" and the same amount the bean carried.
         assertEquals("0", param(order, "pay_type"));
+    }
 
+    @Test
+    public void eachRecordButtonOpensTheRecordList() {
+        RechargeActivity recharge = openRecharge();
         tap(recharge, R.id.finish_btn);
         // The two record buttons differ only in the extra: finish_btn passes type "0", while
         // withdraw_record passes no type, so getStringExtra returns null.
@@ -86,4 +97,18 @@
         tap(recharge, R.id.withdraw_record);
         assertNull(next(recharge, RechargeRecordAct.class).getStringExtra("type"));
     }
+
+    /** Builds a fresh recharge screen and waits until its balance line has loaded. */
+    private static RechargeActivity openRecharge() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        awaitText(recharge, "当前余额:￥268.50");
+        return recharge;
+    }
+
+    /** Types the amount, taps the go button and returns the intent it starts for the pay screen. */
+    private static Intent payIntentFor(RechargeActivity recharge, String amount) {
+        type(recharge, R.id.tx_et_money, amount);
+        tap(recharge, R.id.tx_go);
+        return next(recharge, SelectPayActivity.class);
+    }
 }
